ShiftedFlow spells out the same collect logic ten times, once per switch branch. Each branch differs only in the index it gives IndexedCollector. Any change to how upstream is collected, or to how its result is turned into a return value, has to be repeated in every branch. The variant-to-index rule is also buried in those branches, so nothing can ask which index a flow will use. I want one collect path, with the variant-to-index rule stated in one place and open to callers and tests. Every variant must keep the index it gets today.

Today `a` switches on `this.variant` and has ten nearly identical branches. Each one builds an IndexedCollector around the downstream collector and passes it to `this.upstream.a` with the continuation. It then returns the result if it is `X3.a_2.COROUTINE_SUSPENDED`, and `S3.z_2.a` otherwise. The only thing that changes between branches is the integer passed to IndexedCollector: 0 for case 0, 2 through 9 for cases 1 through 8, and 10 in the default branch. So the class really holds two things, a small mapping from variant to index and a single collect routine. The switch mixes them together.

This matters for upkeep. If the suspended check or the wrapping ever changes, ten branches must change in step, and missing one would break only that variant. The mapping is also hard to read. The comment about index 1 never being produced sits inside case 0. The comment about variants 9 and up and negatives sits in the default branch. The rule is only understood by reading all ten cases.

My plan is to pull the mapping into a public static method that takes the variant and returns the index. It returns 0 for variant 0, `variant + 1` for variants 1 through 8, and 10 for everything else. The constructor calls it once and stores the result in a new public final field, `index`. `a` then becomes a single path: wrap the collector with `this.index`, collect upstream, and return the suspended marker or `S3.z_2.a`. Both comments move to the mapping method, where they describe the rule instead of one branch.

I considered a lookup array indexed by variant. But negatives and anything above 8 would still need a range check before indexing. The rule in the header comment is itself a three-way rule, so a short if-chain matches it more directly. I also considered working out the index inside `a` on every call, as the switch does now. Since `variant` is final, the answer never changes, so computing it once in the constructor gives the same behaviour. It also makes the chosen index readable from outside, which helps tests and debugging. The `variant` field stays as passed in, so nothing that reads it sees a difference.

Take variant 3. Today the switch enters case 3 and builds `new IndexedCollector(collector, 4)`. Under the new code, the method sees that 3 is neither 0 nor outside 1 to 8 and returns 3 + 1 = 4. The constructor stores 4, and `a` builds the same IndexedCollector with index 4. Now take variant -1. Today it matches no case and falls to the default branch, giving index 10. Under the new code, -1 is not 0 and fails the `variant >= 1` check, so the method returns 10. Variant 9 behaves the same way: today it hits the default and gets 10, and the new method returns 10 because 9 is above 8.

The callers in the program use variant 0 for the token flow in AuthRepository and variants 1 through 9 for the preference flows in DeviceIdentity. The last of those, variant 9, gets index 10, as shown above. The constructor signature, the `variant` and `upstream` fields, and the return values of `a` all stay the same. Existing construction sites therefore compile unchanged and get the same index they get today. The only visible additions are the public `index` field and the static mapping method. The class is final, so nothing overriding `a` needs to know about the change.

Several comments have to be corrected. The header says the variant picks the index; it should now say the index is worked out once when the flow is built. The javadoc on `variant` says it is "read on every collect," which stops being true because `a` reads `index` instead. The class-level line comment is adjusted to say the index comes from the variant. The example "variant 3 gives index 4" is still correct and stays.

Edge cases live in the mapping boundaries. These are 0 versus 1, where index 1 is skipped; 8 versus 9, where `variant + 1` gives way to the fixed 10; and negative values and large values like `Integer.MAX_VALUE`. The new `variant + 1` is reached only for values from 1 to 8, so there is no overflow. The suspended check keeps the same reference comparison against `X3.a_2.COROUTINE_SUSPENDED` and is simply written once.

A test should pin down the mapping method at 0, 1, 8, 9, -1 and `Integer.MAX_VALUE`, expecting 0, 2, 9, 10, 10 and 10. It should check that a constructed flow's `index` equals the method's result for the same variant. With a fake upstream, it should also confirm that `a` returns the suspended marker unchanged when upstream returns it, and `S3.z_2.a` for any other result.

@@ -1,18 +1,25 @@
 /*
- * The variant picks the IndexedCollector index. Variant 0 maps to index 0, variants 1 to 8 map to
- * the variant plus one, and any other variant maps to 10. The suspended marker from upstream is
+ * The variant picks the IndexedCollector index, which is worked out once when the flow is built.
+ * Variant 0 maps to index 0, variants 1 to 8 map to the variant plus one, and any other variant
+ * maps to 10. Every variant then collects upstream the same way. The suspended marker from upstream is
  * returned as is, and any other result becomes S3.z_2.a. AuthRepository builds its token flow with
  * variant 0.
  */
 package app.net.dto;
 
-// Wraps each downstream collector in an IndexedCollector chosen by variant before collecting upstream.
+// Wraps each downstream collector in an IndexedCollector, using the index derived from the variant,
+// before collecting upstream.
 public final class ShiftedFlow implements v4.e_2 {
     /**
-     * The variant is fixed at construction and read on every collect. For example, variant 3 gives
+     * The variant is fixed at construction and kept as passed in. For example, variant 3 gives
      * index 4.
      */
     public final int variant;
+    /**
+     * The IndexedCollector index derived from the variant at construction and used on every
+     * collect.
+     */
+    public final int index;
     /**
      * The upstream is never replaced, so every collect on this object reaches the same upstream
      * flow.
@@ -23,54 +30,27 @@
         super();
         this.variant = variant;
         this.upstream = upstream;
+        this.index = indexFor(variant);
     }
 
     @Override
     public final Object a(v4.f_2 collector, W3.c_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                // Index 1 is never produced, because variant 0 takes index 0 and variant 1 jumps
-                // to index 2.
-                IndexedCollector wrapped = new IndexedCollector(collector, 0);
-                Object result = this.upstream.a(wrapped, continuation);
-                return result == X3.a_2.COROUTINE_SUSPENDED ? result : S3.z_2.a;
-            case 1:
-                IndexedCollector wrapped2 = new IndexedCollector(collector, 2);
-                Object result2 = this.upstream.a(wrapped2, continuation);
-                return result2 == X3.a_2.COROUTINE_SUSPENDED ? result2 : S3.z_2.a;
-            case 2:
-                IndexedCollector wrapped3 = new IndexedCollector(collector, 3);
-                Object result3 = this.upstream.a(wrapped3, continuation);
-                return result3 == X3.a_2.COROUTINE_SUSPENDED ? result3 : S3.z_2.a;
-            case 3:
-                IndexedCollector wrapped4 = new IndexedCollector(collector, 4);
-                Object result4 = this.upstream.a(wrapped4, continuation);
-                return result4 == X3.a_2.COROUTINE_SUSPENDED ? result4 : S3.z_2.a;
-            case 4:
-                IndexedCollector wrapped5 = new IndexedCollector(collector, 5);
-                Object result5 = this.upstream.a(wrapped5, continuation);
-                return result5 == X3.a_2.COROUTINE_SUSPENDED ? result5 : S3.z_2.a;
-            case 5:
-                IndexedCollector wrapped6 = new IndexedCollector(collector, 6);
-                Object result6 = this.upstream.a(wrapped6, continuation);
-                return result6 == X3.a_2.COROUTINE_SUSPENDED ? result6 : S3.z_2.a;
-            case 6:
-                IndexedCollector wrapped7 = new IndexedCollector(collector, 7);
-                Object result7 = this.upstream.a(wrapped7, continuation);
-                return result7 == X3.a_2.COROUTINE_SUSPENDED ? result7 : S3.z_2.a;
-            case 7:
-                IndexedCollector wrapped8 = new IndexedCollector(collector, 8);
-                Object result8 = this.upstream.a(wrapped8, continuation);
-                return result8 == X3.a_2.COROUTINE_SUSPENDED ? result8 : S3.z_2.a;
-            case 8:
-                IndexedCollector wrapped9 = new IndexedCollector(collector, 9);
-                Object result9 = this.upstream.a(wrapped9, continuation);
-                return result9 == X3.a_2.COROUTINE_SUSPENDED ? result9 : S3.z_2.a;
-            default:
-                // Variants 9 and above, and any negative variant, all share index 10.
-                IndexedCollector wrapped10 = new IndexedCollector(collector, 10);
-                Object result10 = this.upstream.a(wrapped10, continuation);
-                return result10 == X3.a_2.COROUTINE_SUSPENDED ? result10 : S3.z_2.a;
+        IndexedCollector wrapped = new IndexedCollector(collector, this.index);
+        Object result = this.upstream.a(wrapped, continuation);
+        return result == X3.a_2.COROUTINE_SUSPENDED ? result : S3.z_2.a;
+    }
+
+    // Maps a variant to its IndexedCollector index. For example, variant 3 gives index 4.
+    public static int indexFor(int variant) {
+        if (variant == 0) {
+            // Index 1 is never produced, because variant 0 takes index 0 and variant 1 jumps
+            // to index 2.
+            return 0;
         }
+        if (variant >= 1 && variant <= 8) {
+            return variant + 1;
+        }
+        // Variants 9 and above, and any negative variant, all share index 10.
+        return 10;
     }
 }
